The bind step repeats the same find, null check and error handling for each of its seven required children, and every ID is written twice. This makes the code long and lets the reported ID drift from the one actually looked up. Each child should be declared once, with the same lookup order, the same exception and the same message.

Today bind works inside a labelled block called missingId. For each of the seven children it calls rootView.findViewById with an ID. If the result is null, it writes that same ID into a local int id and breaks out. After the block, the ID is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The pattern repeats seven times with only the type, field name and ID changing. Each ID appears twice, once in the lookup and once in the assignment to id. Nothing ties the two together, so a slip in one of them would quietly report the wrong view. The labelled break and the shared mutable id also make a simple sequence of lookups hard to read.

I want one private static generic helper that takes the root and an ID. It calls findViewById, throws the same NullPointerException with the same concatenated message if the result is null, and otherwise returns the view typed as the caller's variable. bind then becomes seven one-line declarations followed by the constructor call. I considered keeping the label and only folding the null check into a helper that returns a boolean. That still needs the id variable and the break, and it still writes every ID twice, so it removes little. Throwing straight from the helper is simpler. It also keeps the order right for free: the first lookup that fails throws, and no later one runs, just like the break does today.

Behaviour has to stay exactly as it is. The lookups keep their present order, so the first missing ID is still the one reported. The cast of rootView to ConstraintLayout still happens only in the return statement, after all seven children are found. That keeps the comment about reporting a missing child before a ClassCastException true, so I keep that comment. The comment about field names differing from IDs stays at the top of bind. The comment about reaching the throw only through a break becomes false, so it moves to the helper and is reworded while keeping its example. A child of the wrong class still fails with ClassCastException when assigned, because the generic return is checked against the declared local type just as the direct findViewById assignment is now. Callers only use inflate and the public fields button, backButton, title and closeIcon, and none of those change.

Two examples. If the root lacks only icCloseDialog, today the first four lookups succeed, the fifth breaks with id set to R.id.icCloseDialog, and the message ends with id/icCloseDialog. With the helper, the fifth call throws the same message and the last two lookups never run. If every child is present, both versions return a binding whose seven fields hold the found views and whose getRootLayout returns the cast root.

A test should inflate a layout missing one child and check that the exception message names that child. It should also remove two children and check that the earlier one in the fixed order is reported. Finally, it should bind a complete layout and check that no field is null.

@@ -76,62 +76,29 @@
   }
 
   public static ViewPaymentBarcodeOutOfDateDialogBinding bind(View rootView) {
-    // id holds the first required child that could not be found
-    int id;
-    missingId: {
-      // The field names differ from the IDs here: button is R.id.btnOutOfDateDialog, title is
-      // R.id.tvDialogOutOfDateTitle and closeIcon is R.id.icCloseDialog.
-      Button button = rootView.findViewById(R.id.btnOutOfDateDialog);
-      if (button == null) {
-        id = R.id.btnOutOfDateDialog;
-        break missingId;
-      }
+    // The field names differ from the IDs here: button is R.id.btnOutOfDateDialog, title is
+    // R.id.tvDialogOutOfDateTitle and closeIcon is R.id.icCloseDialog.
+    Button button = requireView(rootView, R.id.btnOutOfDateDialog);
+    Button backButton = requireView(rootView, R.id.btnOutOfDateDialogBack);
+    Guideline leftGuideline = requireView(rootView, R.id.guidelineBottomSheetLeft);
+    Guideline rightGuideline = requireView(rootView, R.id.guidelineBottomSheetRight);
+    ButtonIcon closeIcon = requireView(rootView, R.id.icCloseDialog);
+    TextView tvDialogOutOfDateSubtitle = requireView(rootView, R.id.tvDialogOutOfDateSubtitle);
+    TextView title = requireView(rootView, R.id.tvDialogOutOfDateTitle);
 
-      Button backButton = rootView.findViewById(R.id.btnOutOfDateDialogBack);
-      if (backButton == null) {
-        id = R.id.btnOutOfDateDialogBack;
-        break missingId;
-      }
+    // The root is cast only after all seven children are found, so a missing child is reported
+    // before a root of the wrong class fails with ClassCastException.
+    return new ViewPaymentBarcodeOutOfDateDialogBinding((ConstraintLayout) rootView, button,
+        backButton, leftGuideline, rightGuideline, closeIcon, tvDialogOutOfDateSubtitle, title);
+  }
 
-      Guideline leftGuideline = rootView.findViewById(R.id.guidelineBottomSheetLeft);
-      if (leftGuideline == null) {
-        id = R.id.guidelineBottomSheetLeft;
-        break missingId;
-      }
-
-      Guideline rightGuideline = rootView.findViewById(R.id.guidelineBottomSheetRight);
-      if (rightGuideline == null) {
-        id = R.id.guidelineBottomSheetRight;
-        break missingId;
-      }
-
-      ButtonIcon closeIcon = rootView.findViewById(R.id.icCloseDialog);
-      if (closeIcon == null) {
-        id = R.id.icCloseDialog;
-        break missingId;
-      }
-
-      TextView tvDialogOutOfDateSubtitle = rootView.findViewById(R.id.tvDialogOutOfDateSubtitle);
-      if (tvDialogOutOfDateSubtitle == null) {
-        id = R.id.tvDialogOutOfDateSubtitle;
-        break missingId;
-      }
-
-      TextView title = rootView.findViewById(R.id.tvDialogOutOfDateTitle);
-      if (title == null) {
-        id = R.id.tvDialogOutOfDateTitle;
-        break missingId;
-      }
-
-      // The root is cast only after all seven children are found, so a missing child is reported
-      // before a root of the wrong class fails with ClassCastException.
-      return new ViewPaymentBarcodeOutOfDateDialogBinding((ConstraintLayout) rootView, button,
-          backButton, leftGuideline, rightGuideline, closeIcon, tvDialogOutOfDateSubtitle,
-          title);
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The message ends with the missing entry, for example id/icCloseDialog.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; the message ends with the missing entry, for example
-    // id/icCloseDialog.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
